A classifier created inside another classifier's shape is nested in that classifier only when the shape itself is the direct parent graphic. If the drop lands on a part of the shape that has no config of its own, such as a compartment or a label, the new classifier silently becomes a packaged element of the diagram's namespace, even though the user clearly placed it inside the class. Creation should look past such unconfigured parts to the nearest enclosing shape that has a config, and nest the element there when that shape supports nested classifiers.

Today the semantic model creator built in `createSemanticModelCreator` takes `createContext.getParentGraphic()` and asks `ModelerConfig.getConfig(parent)` for a config. Only if that config registered a `NestedProperty` extension does the parent's element become the owner, under the nested property. Otherwise, including when the parent has no config at all, `owner` stays null and `NamespaceUtil.findOrCreateNamespace` supplies the namespace, with `UMLPackage.PACKAGED_ELEMENT` as the owning property.

The weak spot is the parent without a config. The existing comment already admits that such parents exist and fall back to the namespace. A classifier shape is a graphic bag made of named parts: the `getEditGraphic` override fetches the "name" object from one, and the property updater and drop handler address "AttributeList" and "OperationList". When the parent graphic of a new shape is one of those inner parts, which is probably what happens when the drop lands on a compartment area, the parts carry no config, so the classifier ends up beside the class in the package rather than inside it. The user sees a shape drawn inside a class whose model element is not nested at all.

What I want is a small, overridable search: starting at the parent graphic, walk upward through the enclosing graphic bags while the current graphic has no config, and stop at the first graphic that has one. I put this in a protected method on the config, `findNestingCandidate`, so a subclass that needs different nesting rules can override it without copying the whole anonymous creator. The creator then uses the graphic this method returns instead of the raw parent, both for the `NestedProperty` lookup and for `ElementReferenceManager.getElementReference`, so the owner element and the owning property always come from the same shape.

I stop at the first configured graphic instead of searching for the nearest graphic with a `NestedProperty`. Walking all the way up would let a classifier dropped inside, say, a package shape that sits inside a class be stolen by the outer class, bypassing whatever namespace handling the package shape implies. Stopping at the first semantic shape keeps the current rule intact for every configured parent: if that shape cannot nest, we fall back to the namespace exactly as before. Only config-less parts become transparent.

The walk uses `IlvGraphic.getGraphicBag()`, and continues only while the bag is itself an `IlvGraphic`. When the bag is a manager or anything else that is not a graphic, the search ends and returns null, which the creator already treats as "dropped on the diagram" and resolves through the namespace. A null parent, the drop-on-diagram case, returns null immediately. Since graphics form a tree, the loop terminates. No new import is needed; `IlvGraphicBag` is already imported for `getEditGraphic`.

Inside the creator I keep the `pConfig == null` guard even though the default search only returns configured graphics, because an override of `findNestingCandidate` may return something else, and the guard costs nothing. The fallback branch for `owner == null`, the transaction-object handling of the owner and the unique name computation are untouched, so naming still runs against `ownerProp` of whichever owner is chosen.

Two examples. A class shape with a nested classifier property, and a new class created whose parent graphic is that shape's attribute compartment, which has no config: today `pConfig` is null, `nProp` is null, the owner becomes the diagram namespace, the property is `PACKAGED_ELEMENT`, and the name is computed among the packaged elements, giving "Class1" if none exist. With the search, the compartment is skipped, the class shape is found, its `NestedProperty` supplies the owning property, the owner is the class element, and the name is unique among that class's nested classifiers. Second, a new class dropped directly on a package shape whose config has no `NestedProperty`: that shape has a config, so the search returns it at once and behaviour is the same as today.

Comments that become inaccurate need touching: the class javadoc, which says classifiers go into the nested property of the classifier whose shape they are created in, now holds also for drops on parts of that shape; the comment in `initConfig` about which shapes can own created classifiers; the `NestedProperty` javadoc; and the comment in the creator that says any parent without a config falls back to the namespace, which is no longer true. Callers that read `NestedProperty` from a config, such as the association handling, are unaffected because the extension itself does not change.

A test should pin down four cases: a null parent gives the namespace owner; a config-less part inside a nesting shape gives the enclosing classifier as owner with the nested property; a config-less part inside a non-nesting configured shape still falls back to the namespace; and a configured parent is returned as-is without further walking. It is also worth asserting that the generated name counts only siblings in the chosen owner's property.

Subclasses such as the data type and enumeration configs inherit this with no change, since they reuse the creator from this base class. Whether those types actually register a `NestedProperty` still has to be checked per type, but the search itself does not depend on it.

@@ -45,7 +45,8 @@
 /**
  * Abstract base class for the classifier node configurations. Creates uniquely named
  * classifiers (nameSeed + number) in the diagram's namespace, or in the nested property of
- * the classifier whose shape they are created in.
+ * the classifier whose shape they are created in. Parts of a shape that have no config of their
+ * own, such as compartments, count as part of the enclosing shape.
  *
  * @hidden
  */
@@ -112,13 +113,15 @@
                 // of the namespace.
                 PropertyConstant ownerProp = UMLPackage.PACKAGED_ELEMENT;
                 FacilityObject owner = null;
-                IlvGraphic parent = createContext.getParentGraphic();
-                // The parent graphic is null when the shape is dropped on the diagram itself.
+                // The parent graphic is null when the shape is dropped on the diagram itself. A
+                // parent without a config, such as a compartment of a classifier shape, is skipped
+                // in favour of the nearest enclosing graphic that has a config.
+                IlvGraphic parent = findNestingCandidate(createContext.getParentGraphic());
                 if (parent != null) {
                     ModelerConfig pConfig = ModelerConfig.getConfig(parent);
-                    // A parent may have no config; only a parent whose config registered
-                    // NestedProperty in initConfig becomes the owner, and any other parent falls
-                    // back to the namespace lookup.
+                    // Only a parent whose config registered NestedProperty in initConfig becomes
+                    // the owner, and any other parent falls back to the namespace lookup. The
+                    // null check guards overrides of findNestingCandidate.
                     NestedProperty nProp =
                         pConfig == null ? null : pConfig.getExtension(NestedProperty.class);
                     if (nProp != null) {
@@ -159,7 +162,8 @@
         putExtension(SelectionType.class, new DefaultSelectionType(getId()));
         PropertyConstant nested = ClassToPropertyUtil.getNestedClassifierProperty(getMOFType());
         // NestedProperty is registered only for types that have a nested classifier property, so
-        // only their shapes can own classifiers created inside them.
+        // only their shapes can own classifiers created inside them, including classifiers created
+        // on one of their parts that has no config of its own.
         if (nested != null) {
             putExtension(NestedProperty.class, new NestedProperty(nested));
         }
@@ -190,8 +194,31 @@
     }
 
     /**
+     * Finds the graphic that decides the owner of a classifier created inside the given parent
+     * graphic. Graphics without a config, such as compartments and labels, are skipped on the
+     * way up through the enclosing graphic bags; the search stops at the first graphic that has
+     * a config, whether or not that config registered a NestedProperty.
+     *
+     * @param parent the parent graphic of the shape being created, may be null
+     * @return the nearest enclosing graphic that has a config, or null if there is none
+     */
+    protected IlvGraphic findNestingCandidate(IlvGraphic parent) {
+        IlvGraphic current = parent;
+        while (current != null) {
+            if (ModelerConfig.getConfig(current) != null) {
+                return current;
+            }
+            IlvGraphicBag bag = current.getGraphicBag();
+            // A bag that is not itself a graphic, such as the diagram, ends the search.
+            current = bag instanceof IlvGraphic ? (IlvGraphic) bag : null;
+        }
+        return null;
+    }
+
+    /**
      * The property that holds the classifiers nested in a classifier of this type; registered
-     * as an extension so that elements created inside its shape are owned by the classifier.
+     * as an extension so that elements created inside its shape, or inside one of its parts that
+     * has no config, are owned by the classifier.
      */
     public static class NestedProperty {
         private final PropertyConstant _nestedProperty;
